The booking-history tests only exercise the cancel confirmation when the answer is yes. If pressing cancel dropped the booking outright, or backing out of the dialog dropped it anyway, every check would still pass, and a user could lose a booking they meant to keep. We want coverage showing that backing out of the dialog leaves the booking confirmed and listed, and that the user can still cancel it afterwards. The existing cancel check should also be stricter: the cancel button must really be showing, and the other booking must stay in the list.

The cancellation test presses the cancel button on the Tennis Court row, goes straight to the latest dialog and clicks yes, then waits for booking 9002 to read "cancelled" on the server. That proves the happy path and nothing about the dialog itself. A confirmation dialog exists for the person who pressed the button by accident, and that person's case has no check here.

The concrete hole is easy to trace. Suppose the page sends the cancellation as soon as the button is pressed and shows the dialog only for decoration. Today the test clicks yes, the server says "cancelled", the row leaves, and everything passes. The status is never read between the press and the answer, nor after a refusal, so the test cannot tell a dialog that guards from one that does not.

Two smaller weaknesses sit on the same path. The first is the press. performClick() runs a view's listener whether or not the view is visible, so a cancel button set to GONE would still open the dialog. The comment above the pay-button check says a free booking shows only the cancel button, but only the absence of the pay button is asserted.

The second is the wait on the list. The condition is just that the texts under bookings_rv do not contain "Tennis Court". For an empty list that is true, so a page that clears everything after a cancellation passes. The check that 9001 is still "awaiting" does not help, because it reads the server and not the screen. With the stricter condition, an empty list gives true for the first half and false for the second, which wants "Party Hall", so the wait goes on. A list holding only Party Hall gives true for both and the wait ends.

Both halves belong in one condition and not in two successive waits. If the list empties briefly while it reloads, a first wait for Tennis Court to vanish is satisfied in that moment, and a second wait for Party Hall is satisfied once the reload lands, even if Tennis Court came back with it. Evaluating them together rules that out.

Since three tests now need the same press, I put it in askToCancel(). It finds the row, requires the button to be VISIBLE, clicks, idles, and returns the dialog. It also requires the dialog to be showing, which matters for the second asking: ShadowDialog.getLatestDialog() gives the most recently shown dialog, so if a second press opened nothing it would hand back the one already closed. isShowing() is false for that one, and the test fails at the press and not later in some confusing wait.

The yes answer and its waits go into sayYes(), which keeps every check the cancellation test now makes after the yes: 9002 becomes "cancelled", Tennis Court leaves the list, and 9001 stays "awaiting". The lambda passed to Screens.await keeps its direct storedItem call. The small status() helper declares a checked exception for use in test bodies, and I would rather not assume the wait's functional type accepts one.

For backing out I considered clicking the negative button by its label, the way the yes button is clicked through R.string.yes. I do not know which string resource that button uses, and a wrong guess would not compile. Calling cancel() on the Dialog is plain platform API and is what the back key does to a cancelable dialog, so it stands for the user who leaves without agreeing. The negative button's own listener therefore stays uncovered, and that should be checked separately once its label is confirmed.

Proving that nothing happens is harder than proving that something does. Idling the main looper does not wait for a network thread, so a request sent by mistake could arrive just after the assertion. I let ten rounds of fifty milliseconds pass, idling after each, before reading the status. Half a second is a compromise: it cannot prove absence outright, but against an in-process server it should be ample, and only this one test pays for it.

After that pause the test wants four things: the dialog is closed, 9002 still reads "confirmed", 9001 still reads "awaiting", and the Tennis Court row can still be found. With the faulty page described above, the press turns 9002 into "cancelled", so the new test expects "confirmed", gets "cancelled" and fails, where the present test passes. With a correct page the status is "confirmed" throughout.

The last test covers the way back. It asks, backs out, confirms that 9002 is still "confirmed", then asks again and says yes. It pins down that a refusal does not leave the button dead or the page in a half-finished state. It looks the row up afresh for the second press, so it does not matter whether the list has rebound its views in the meantime. Here I skip the half-second pause, because the previous test already covers a stray request and this one is about the second asking.

Beyond that, the description at the top has to change, since it speaks of one paying test and one cancelling test, and the short class comment should mention a booking that is kept. Two imports are needed, Dialog and assertNotNull. I leave the paying test's steps alone. Nothing in the application changes, and if the page turns out to mishandle a refusal, that is a separate fix which these tests would then hold in place.

@@ -2,18 +2,22 @@
  * Checks the booking-history tab of FacilitiesActivity against two seeded bookings: 9001 for the
  * Party Hall, which is awaiting confirmation, and 9002 for the Tennis Court, which is confirmed
  * and free. history() opens the tab through an intent extra, and row() finds a booking's list row
- * by its facility name. One test follows the pay button into PaymentActivity and settles the
- * booking's bill; the other cancels through the confirmation dialog. Both read the booking's
- * status back from the server's facilities.bookings.
+ * by its facility name. askToCancel() presses a row's cancel button and sayYes() agrees in the
+ * dialog that follows. One test follows the pay button into PaymentActivity and settles the
+ * booking's bill. The others answer the confirmation dialog: one says yes, one backs out, and one
+ * backs out and then says yes on a second asking. All read the booking's status back from the
+ * server's facilities.bookings.
  */
 package com.bralenia.adda.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +39,7 @@
 
 import stubserver.Data;
 
-/** The bookings awaiting and confirmed, one paid and one cancelled. */
+/** The bookings awaiting and confirmed, one paid and one cancelled or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest extends PayTest {
 
@@ -45,6 +49,38 @@
         Activity page = Screens.start(intent);
         PayScreens.awaitText(page, "Confirmed Bookings");
         return page;
+    }
+
+    /** The status the server holds for a booking. */
+    private String status(String facuserId) throws Exception {
+        return Data.str(storedItem("facilities", "bookings", "facuser_id", facuserId), "status");
+    }
+
+    /** Presses the cancel button of a booking's row and gives the dialog that then asks. */
+    private Dialog askToCancel(Activity page, String facility) throws Exception {
+        // performClick() also works on a hidden button, so its visibility is checked first.
+        View cancel = row(page, facility).findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        Screens.idle();
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after cancel on " + facility, dialog);
+        assertTrue("no open dialog after cancel on " + facility, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Says yes in the Tennis Court's dialog and waits until that booking, and only it, is gone. */
+    private void sayYes(Activity page, Dialog dialog) throws Exception {
+        PayScreens.clickInDialog(dialog, page.getString(R.string.yes));
+        // Waits first for the server to record the cancellation of 9002, then for its row to leave
+        // the list while the Party Hall row is there, so that an emptied list does not pass.
+        // Booking 9001 is then checked to still be awaiting, so the cancel changed only its own
+        // booking.
+        Screens.await(() -> "cancelled".equals(Data.str(storedItem("facilities", "bookings", "facuser_id", "9002"), "status")));
+        Screens.await(() -> !PayScreens.texts(page.findViewById(R.id.bookings_rv)).contains("Tennis Court")
+                && PayScreens.texts(page.findViewById(R.id.bookings_rv)).contains("Party Hall"));
+        assertEquals("awaiting", status("9001"));
     }
 
     /** The row of a booking in the history list. */
@@ -104,14 +140,33 @@
         View tennis = row(page, "Tennis Court");
         // A free booking shows no pay button, only the cancel button.
         assertEquals(View.GONE, tennis.findViewById(R.id.btn_pay).getVisibility());
-        tennis.findViewById(R.id.btn_cancel).performClick();
+        sayYes(page, askToCancel(page, "Tennis Court"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() throws Exception {
+        Activity page = history();
+        Dialog dialog = askToCancel(page, "Tennis Court");
+        dialog.cancel();
+        // A cancellation sent by mistake would travel on another thread, so it is given half a
+        // second to reach the server before the status is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("confirmed", status("9002"));
+        assertEquals("awaiting", status("9001"));
+        assertNotNull(row(page, "Tennis Court"));
+    }
+
+    @Test
+    public void aBookingKeptAtFirstIsCancelledOnASecondAsking() throws Exception {
+        Activity page = history();
+        askToCancel(page, "Tennis Court").cancel();
         Screens.idle();
-        PayScreens.clickInDialog(ShadowDialog.getLatestDialog(), page.getString(R.string.yes));
-        // Waits first for the server to record the cancellation of 9002, then for its row to leave
-        // the list. Booking 9001 is then checked to still be awaiting, so the cancel changed only
-        // its own booking.
-        Screens.await(() -> "cancelled".equals(Data.str(storedItem("facilities", "bookings", "facuser_id", "9002"), "status")));
-        Screens.await(() -> !PayScreens.texts(page.findViewById(R.id.bookings_rv)).contains("Tennis Court"));
-        assertEquals("awaiting", Data.str(storedItem("facilities", "bookings", "facuser_id", "9001"), "status"));
+        assertEquals("confirmed", status("9002"));
+        // Backing out must leave the cancel button working, so the dialog opens a second time.
+        sayYes(page, askToCancel(page, "Tennis Court"));
     }
 }
